Several tests in the program test class fail without saying what went wrong. The parallel test uses a two-party barrier, so if the block ever runs its children one at a time the test hangs forever instead of failing. Combined boolean checks only report "expected true", such as the one that both statements were shut down, the one on `d`'s two allowed values, and the one on the duplicate-program message. Equality checks carry no context either. Each failure should end in a bounded time and explain itself: which statement, which value, which message.

The test class builds small programs out of one leaf, `Increment`, which reads an integer under `in` and writes it plus one under `out`. Most of its checks are bare `assertEquals`, `assertTrue` and `assertFalse` calls with no message. When one of them fails, JUnit reports only the expected and actual value, or just "expected: <true> but was: <false>". For several of these checks that output does not show what broke.

The worst gap is in `Increment.execute`. When a barrier is set, it calls `barrier.await()` with no timeout. The parallel test gives `left` and `right` a shared `CyclicBarrier(2)`, and its whole point is that they finish only if they run at the same time. If the parallel block regresses and runs its children one after another, the first child to reach the barrier waits forever. The test then does not fail at all: the build hangs, and nothing names the statement that was stuck. A test meant to detect missing concurrency should turn that case into a clear failure.

So I want the barrier wait to be bounded and, when it times out, to throw an `IllegalStateException` whose message names the statement by its keys and says how many parties the barrier expected. I will keep the wait in a constant on `Increment` so the message and the call agree. Ten seconds is generous for two threads meeting, so it will not flake on a slow machine, and it still ends a stuck build quickly. The existing catch of `Exception` stays as a fallback for interruption and a broken barrier. I will give that one a message too, because the partner of a timed-out child gets a `BrokenBarrierException`, and without a message that looks like an unrelated failure. `TimeoutException` must be caught first, since the general catch would otherwise swallow it, and it needs an import along with `TimeUnit`.

I considered reporting how many parties had already arrived, using `getNumberWaiting`. After a timeout the barrier is broken and reset internally, so that count would read as zero and mislead. The message will state only the party count from `getParties()`, which stays correct. I also considered wrapping the parallel test in JUnit's preemptive timeout assertion. That would stop the hang, but it reports only that the whole block took too long and does not say which child was stuck. Putting the diagnostic where the waiting happens names the statement.

The timeout exception is raised inside a child thread. The failure test already notes that run passes an unchecked exception on with its type, so the caller probably sees the `IllegalStateException` with my message intact. Even if it were wrapped, the message would still be in the cause chain of the failure. The barrier comment on the field says execution waits until every party arrives, which is no longer quite true. I will rewrite it to describe the bounded wait and the failure.

Next is the check on `d` in the parallel test. It calls `context.getInt("d")` twice inside one `assertTrue`, so a failure only says "expected <true>". I will read `d` once into a local and pass a message supplier that prints the actual value and the two accepted ones: 11 when the third child sees b's initial 10, and 3 when it sees the 2 written by `left`. The condition is the same disjunction as before, so the check is neither loosened nor tightened. If `d` came out as 12, the old output is "expected: <true> but was: <false>". The new output reads "d was 12; expected 11 (b read before left wrote it) or 3 (b read after left wrote 2)". The other assertions in that test also get messages: the inputs including `b`, the empty inputs of an empty parallel layout, the sequential root, `c`, and the rebuilt layout.

In the shutdown test, `assertTrue(safe.shutdown && unsafe.shutdown)` cannot tell which statement missed the call. Since `unsafe` sits one level down in a nested parallel block, that is the first thing I would want to know. I will split it into two assertions, each with a message naming the statement and where it sits. The same goes for the thread-safety checks: one message says the nested unsafe statement should make the program unsafe, the other that a program of safe statements is safe. Splitting the conjunction is stricter in what it reports and asserts exactly the same facts.

In the program list test, `assertTrue(duplicate.getMessage().contains("Duplicate program: one"))` hides the actual message on failure. I will pass a supplier that prints it. A supplier rather than a plain string matters here: it keeps the message from being built unless the check fails. The key set, the list size, the lookups and the duplicate and unnamed flags get short messages that say what the list held at that point.

For the sequential chain test I will add one new check, that `b` is 2 after running with `a` set to 1. The old test only looks at `c`. If `c` came out as 2 instead of 3, it would not say whether the first step never ran or the second read the wrong key. With `b` checked too, a failure points at the step. This is a new assertion on a value the comment already describes ("1 becomes 2 in b"), so it sharpens the test. I will also give the inputs and outputs checks messages that explain why `b` is not an input.

The emulation test gets a message on the `x+1+1` check that also prints what `b` held. The emulated text then shows which step lost or doubled its "+1". The two `assertThrows` calls for null contexts get messages saying which entry point should have rejected null. The copy test gets messages on the layout equality, the hash code and the copied program's result, each saying what was being compared. The single `assertThrows` in the parallel failure test gets a message explaining that a missing key in a child thread is expected to reach the caller as `IllegalArgumentException`.

Nothing in the production side is touched. `Increment` keeps its constructor, its `equals` and `hashCode` by keys, its emulation behaviour and its `isThreadSafe` rule. The only behavioural difference in the leaf is the bounded barrier wait, and that only matters when the barrier is never completed, which is a failure case already. In the passing case the two children meet well within the timeout and `execute` writes `out` exactly as before. So a run with `a` at 1 still gives `c` equal to 2 and `d` either 11 or 3.

Messages that only concatenate constants are plain strings. Messages that read context values or exception text are lambdas, so nothing extra runs on the success path. Each of those lambdas captures only effectively final locals: `context`, `duplicate`, or the new `d` local. Every assertion that existed before keeps its expected value and condition. Each gains a message, and two gain a sibling assertion. With that, every failure in this class names what it was checking, and the concurrency test can no longer hang the build.

@@ -17,6 +17,8 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -27,8 +29,14 @@
         final String in;
         final String out;
         /**
+         * How long execute waits at the barrier before failing instead of hanging the test run.
+         */
+        static final long BARRIER_TIMEOUT_SECONDS = 10;
+
+        /**
          * When set, execute waits here until every party of the barrier has arrived, so children
-         * sharing a two-party barrier finish only if they run at the same time.
+         * sharing a two-party barrier finish only if they run at the same time. If the others do
+         * not arrive within the timeout, execute fails with a message naming this statement.
          */
         CyclicBarrier barrier;
         boolean shutdown;
@@ -49,9 +57,14 @@
         public void execute(Context context) {
             if (barrier != null) {
                 try {
-                    barrier.await();
+                    barrier.await(BARRIER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                } catch (TimeoutException ex) {
+                    throw new IllegalStateException("Increment " + in + " -> " + out + " waited "
+                            + BARRIER_TIMEOUT_SECONDS + "s at a barrier of " + barrier.getParties()
+                            + " parties; its siblings did not run at the same time", ex);
                 } catch (Exception ex) {
-                    throw new IllegalStateException(ex);
+                    throw new IllegalStateException("Increment " + in + " -> " + out
+                            + " failed while waiting at the barrier", ex);
                 }
             }
             context.putInt(out, context.getInt(in) + 1);
@@ -114,10 +127,11 @@
         program.execute(context);
 
         // 1 becomes 2 in b and 3 in c.
-        assertEquals(3, context.getInt("c"));
+        assertEquals(2, context.getInt("b"), "first step should turn a=1 into b=2");
+        assertEquals(3, context.getInt("c"), "second step should turn b=2 into c=3");
         // b is left out of the inputs because the first step outputs it.
-        assertEquals(Set.of("a"), program.getInputs());
-        assertEquals(Set.of("b", "c"), program.getOutputs());
+        assertEquals(Set.of("a"), program.getInputs(), "b is produced by the first step and must not be an input");
+        assertEquals(Set.of("b", "c"), program.getOutputs(), "outputs should hold both steps' keys");
     }
 
     @Test
@@ -127,11 +141,11 @@
         context.put("a", "x");
         program.emulate(context);
         // "x" gains "+1" at each of the two steps.
-        assertEquals("x+1+1", context.get("c"));
+        assertEquals("x+1+1", context.get("c"), () -> "emulation path through the steps, with b = " + context.get("b"));
 
         program.emulate();
-        assertThrows(IllegalArgumentException.class, () -> program.emulate(null));
-        assertThrows(IllegalArgumentException.class, () -> program.execute(null));
+        assertThrows(IllegalArgumentException.class, () -> program.emulate(null), "emulate should reject a null context");
+        assertThrows(IllegalArgumentException.class, () -> program.execute(null), "execute should reject a null context");
     }
 
     @Test
@@ -143,14 +157,14 @@
         // The name is set on the recreated layout before comparing, so the equality checked covers
         // the same name on both sides.
         recreated.setName("chain");
-        assertEquals(layout, recreated);
-        assertEquals(layout.hashCode(), recreated.hashCode());
+        assertEquals(layout, recreated, "layout rebuilt from the program should equal the one it came from");
+        assertEquals(layout.hashCode(), recreated.hashCode(), "equal layouts should share a hash code");
 
         Context context = new MapContext();
         context.putInt("a", 5);
         // The copy runs on its own: 5 gives 6 in b and 7 in c.
         program.copy().execute(context);
-        assertEquals(7, context.getInt("c"));
+        assertEquals(7, context.getInt("c"), () -> "copied program should run both steps, with b = " + context.getInt("b"));
     }
 
     @Test
@@ -169,22 +183,26 @@
         context.putInt("b", 10);
 
         // Parallel inputs include b even though left outputs it.
-        assertEquals(Set.of("a", "b"), program.getInputs());
-        assertTrue(new ProgramLayout(new StatementBlockLayout(true)).getRoot().createStatement().getInputs().isEmpty());
+        assertEquals(Set.of("a", "b"), program.getInputs(), "parallel children do not feed each other, so b stays an input");
+        assertTrue(new ProgramLayout(new StatementBlockLayout(true)).getRoot().createStatement().getInputs().isEmpty(),
+                "an empty parallel layout should have no inputs");
         // Even when given a parallel block, the layout's root is expected to be sequential with
         // the parallel block nested inside, as the layout check at the end also shows.
-        assertFalse(new ProgramLayout(new StatementBlockLayout(true)).getRoot().isParallel());
+        assertFalse(new ProgramLayout(new StatementBlockLayout(true)).getRoot().isParallel(),
+                "the layout's root should be sequential with the parallel block nested inside");
 
         program.execute(context);
 
         // c is a + 1, which is 2.
-        assertEquals(2, context.getInt("c"));
+        assertEquals(2, context.getInt("c"), "right should turn a=1 into c=2");
         // d is 11 when the third child reads b's initial 10, and 3 when it reads the 2 written by
         // left; the order between them is not fixed.
-        assertTrue(context.getInt("d") == 11 || context.getInt("d") == 3);
+        int d = context.getInt("d");
+        assertTrue(d == 11 || d == 3,
+                () -> "d was " + d + "; expected 11 (b read before left wrote it) or 3 (b read after left wrote 2)");
         assertEquals(new StatementBlockLayout(false, new StatementBlockLayout(true,
                 new Increment("a", "b"), new Increment("a", "c"), new Increment("b", "d"))),
-                program.createLayout().getRoot());
+                program.createLayout().getRoot(), "rebuilt layout should nest the parallel block under a sequential root");
     }
 
     @Test
@@ -194,7 +212,8 @@
         Program program = new Program(new StatementBlock(true, new Increment("a", "b"), new Increment("missing", "c")));
         Context context = new MapContext();
         context.putInt("a", 1);
-        assertThrows(IllegalArgumentException.class, () -> program.execute(context));
+        assertThrows(IllegalArgumentException.class, () -> program.execute(context),
+                "a missing key in a parallel child should reach the caller as IllegalArgumentException");
     }
 
     @Test
@@ -204,32 +223,35 @@
         // The unsafe statement sits inside a nested parallel block, so thread safety and shutdown
         // must both reach below the first level.
         Program program = new Program(new StatementBlock(false, safe, new StatementBlock(true, unsafe)));
-        assertFalse(program.isThreadSafe());
-        assertTrue(new Program(new StatementBlock(false, safe)).isThreadSafe());
+        assertFalse(program.isThreadSafe(), "the nested unsafe statement should make the program unsafe");
+        assertTrue(new Program(new StatementBlock(false, safe)).isThreadSafe(), "a program of safe statements should be safe");
         program.shutdown();
-        assertTrue(safe.shutdown && unsafe.shutdown);
+        assertTrue(safe.shutdown, "shutdown should reach the top-level statement a -> b");
+        assertTrue(unsafe.shutdown, "shutdown should reach the statement unsafe -> c nested in the parallel block");
     }
 
     @Test
     void programListBuildsNamedProgramsAndRejectsUnnamedOrDuplicateOnes() {
         ProgramListLayout list = new ProgramListLayout(List.of(chain("one"), chain("two")));
         Map<String, Program> programs = list.createProgramsMap();
-        assertEquals(Set.of("one", "two"), programs.keySet());
-        assertEquals(2, list.createProgramsList().size());
-        assertNotNull(list.createProgram("two"));
+        assertEquals(Set.of("one", "two"), programs.keySet(), "map should be keyed by program name");
+        assertEquals(2, list.createProgramsList().size(), "list should hold one program per layout");
+        assertNotNull(list.createProgram("two"), "a known name should yield a program");
         // An unknown name yields null rather than an exception.
-        assertNull(list.createProgram("three"));
-        assertFalse(list.containsDuplicates());
+        assertNull(list.createProgram("three"), "an unknown name should yield null");
+        assertFalse(list.containsDuplicates(), "\"one\" and \"two\" are distinct names");
 
         list.add(chain("one"));
-        assertTrue(list.containsDuplicates());
+        assertTrue(list.containsDuplicates(), "a second \"one\" should count as a duplicate");
         // A second program named "one" makes map creation fail with a message naming it.
-        RuntimeException duplicate = assertThrows(RuntimeException.class, list::createProgramsMap);
-        assertTrue(duplicate.getMessage().contains("Duplicate program: one"));
+        RuntimeException duplicate = assertThrows(RuntimeException.class, list::createProgramsMap,
+                "map creation should fail on a duplicate name");
+        assertTrue(duplicate.getMessage().contains("Duplicate program: one"),
+                () -> "message should name the duplicate, but was: " + duplicate.getMessage());
 
         ProgramListLayout unnamed = new ProgramListLayout(List.of(chain("one"), chain(null)));
-        assertTrue(unnamed.containsUnnamedProgram());
+        assertTrue(unnamed.containsUnnamedProgram(), "a layout with a null name should count as unnamed");
         // A program with a null name also makes map creation fail.
-        assertThrows(RuntimeException.class, unnamed::createProgramsMap);
+        assertThrows(RuntimeException.class, unnamed::createProgramsMap, "map creation should fail on an unnamed program");
     }
 }
